Enemy projectile spawning always writes into the next slot in rotation, even when that slot still holds a live projectile and other slots are free. During heavy fire, visible bullets can vanish mid-flight while unused slots sit idle. Spawning should reuse an inactive slot whenever one exists. Only when every slot is in use should it fall back to replacing a live projectile as it does today.

Today spawn writes straight into pool[nextIndex], then advances nextIndex by one and wraps it with % poolSize. The comment at the end of the method already admits the consequence: after 49 the index wraps, and the next spawn lands on slot 0 whether or not it is still active. Projectiles leave the pool in any order. updateAll sets active to false when one hits the player, and clear deactivates the whole pool. So the rotation position says nothing about which slots are actually free. A long-lived shot sitting in slot 0 is overwritten while, say, slot 3 is empty.

I want spawn to look for an inactive slot first, scanning from nextIndex and wrapping around the pool. It takes the first inactive slot it finds. If all 50 are active, it keeps today's behaviour and overwrites pool[nextIndex]. I'll put the scan in a small private helper after spawn. The helper returns a slot index, and spawn assigns it to nextIndex before the existing writes. The rest of spawn then uses nextIndex unchanged, and the increment and wrap at the end move the cursor just past the slot that was used. Starting the scan at nextIndex keeps the round-robin character: freed slots are taken in rotation order, not always the lowest-numbered one. I considered dropping the new projectile when the pool is full. That would change gameplay, because enemies would silently stop firing under load, so the overwrite fallback stays. A free list would avoid the scan, but it would have to be kept in sync from the static updateAll and from clear. A loop of at most 50 boolean checks per spawn is cheap by comparison.

Some worked examples. With a fresh pool, every slot is inactive, so the helper returns nextIndex itself and the sequence of slots is exactly as before. Suppose 50 spawns have filled slots 0 to 49, nextIndex is back at 0, and slot 3 has since been deactivated by a hit. Today the 51st spawn overwrites the live projectile in slot 0 and nextIndex becomes 1. With the change, the scan passes 0, 1 and 2 (all active) and picks 3, and nextIndex becomes 4. If instead all 50 are still active, the scan finds nothing, returns 0, slot 0 is overwritten, and nextIndex becomes 1, the same as today.

The pool array is static and is replaced whenever a new SpritePool is built, while nextIndex belongs to the instance. The helper reads pool at call time, so it always scans the array updateAll walks. After clear, every slot is free and the scan returns the current nextIndex immediately. The comment about the 51st spawn reusing slot 0 becomes false and needs rewriting to describe the fallback. The existing tests only count active slots over poolSize, so they keep working.

A test should fill the pool with 50 spawns and deactivate one middle slot directly through SpritePool.pool. It should then spawn once more and check three things: that slot is active again with the new position, slot 0 keeps its original position, and the active count is back to 50. A second case should spawn 51 times without any deactivation and confirm slot 0 holds the last projectile.

@@ -30,6 +30,8 @@
 	 * short.
 	 */
 	public void spawn(int i,int x,int y,int xv,int yv) {
+		// Prefer an inactive slot so a live projectile is not overwritten while others are free.
+		nextIndex = freeSlot();
 		pool[nextIndex].posX = x;
 		pool[nextIndex].posY = y;
 		pool[nextIndex].velocityX = (short)xv;
@@ -162,9 +164,24 @@
 	        }
 		}
 
-		// The index wraps after 49, so the 51st spawn reuses slot 0 even if it is still active.
+		// The index moves just past the slot used and wraps after 49; a live slot is only reused
+		// when every slot in the pool is active.
 		nextIndex ++;
 		nextIndex %= poolSize;
+	}
+
+	/**
+	 * Returns the first inactive slot at or after nextIndex, wrapping round the pool. When every
+	 * slot is active it returns nextIndex itself, so the slot next in rotation is overwritten.
+	 */
+	private int freeSlot() {
+		for (int n = 0; n < poolSize; n++) {
+			int slot = (nextIndex + n) % poolSize;
+			if (!pool[slot].active) {
+				return slot;
+			}
+		}
+		return nextIndex;
 	}
 
 
